The decks that the prepare tab's tests seed on the server always look the same: one topic, audio on, for the anatomy course. So no seeded deck can show a card with a higher topic count or without the audio badge, and the delete test only covers removing the sole deck. The tests should be able to seed a deck for a chosen course, with chosen topics and with or without audio. Please cover a two-topic deck without audio, and deleting one of two decks while the other stays, both on screen and on the server. Existing tests keep their current seed.

The seeding helper, prepareDeckOnServer, takes no arguments and posts one fixed JSON body to the generation endpoint: subject anatomy, a single topic about the heart with one question, and generate_audio true. It then waits on the task. Every test that wants a deck to exist before sign-in therefore gets exactly the same deck, and everything that varies on a deck card stays at one value for seeded decks.

That matters in two places. The listing test checks «1 тем» and «АУДИО», which a card that hard-coded both labels would also satisfy. The deletion test waits until «Подготовленные» disappears and then expects zero decks on the server. An app that wiped every deck after a single confirmation would pass it just as well, because with one deck "delete this" and "delete all" have the same result.

The need is a seed that can vary, so I give the helper a second form taking the course id, the course name, the audio choice and any number of topics. The no-argument form stays and delegates with anatomy, audio on and the heart topic. The body it sends is the same text as today: the pieces join to the same keys in the same order, with the one topic object inside the array and true at the end. Tests that call it without arguments keep the deck they were written against.

The topics are two string constants holding the JSON objects for the heart and the lungs, numbered 1 and 2, with titles and questions that match the uploaded material. I considered building the request from Gson objects, since JsonArray and JsonObject are already in use here, but the helper already writes its body as a string, and joining ready-made topic objects with commas is shorter and easy to compare with what is sent now. The id and name go in without escaping, which is fine for the plain literals these tests pass but would not suit a name containing a quote.

Two inputs show the difference. With no arguments, the topics array holds one object and generate_audio is true, both now and afterwards. With anatomy, audio off and both topics, the present helper has no way to express the request at all; the new one produces an array of two objects separated by a comma and generate_audio false. The card for that deck should read «2 тем», carry no «АУДИО» and not read «1 тем», and the new listing test pins exactly those three things. The label wording follows the «1 тем» that is already asserted, which suggests the app puts the number in front of a fixed word.

For deletion I seed two decks that can be told apart by their counts: the default one with one topic, and a two-topic one for a second course. The second course is uploaded first, with the same material, because the server probably expects the course of a deck to exist, and because I don't want to rely on it keeping two decks for one course. Both counts have to be on screen before anything is deleted; otherwise the later check could pass with a card that was never there.

The order of the cards is the app's business, so the test must not assume which deck the first «Удалить» belongs to. After the confirmation it waits until exactly one of «1 тем» and «2 тем» is shown. Comparing the two results with != also keeps the wait going while neither label is up, for example during a reload, as well as while both still are. Then it expects one deck on the server, fetches that deck's topics and requires the card on screen to show that same number. This catches a wipe of everything, and also a mismatch where the app hides one card while the server drops the other deck.

One thing still has to be checked when this runs: both cards must fit on the test screen together, since the test reads both counts without scrolling. The single-deck deletion test remains as it is, because the prepared section disappearing with its last deck is a separate behaviour worth keeping pinned.

@@ -47,6 +47,10 @@
      */
     private static final String MATERIAL = "Тема 1. Сердце\nСердце качает кровь по сосудам тела.\nКак работает сердце?\n"
             + "Тема 2. Лёгкие\nЛёгкие насыщают кровь кислородом при дыхании.\nЗачем нужны лёгкие?\n";
+
+    /** The material's two topics, as a generation request lists them. */
+    private static final String HEART = "{\"topic_number\":1,\"title\":\"Сердце\",\"questions\":[\"Как работает сердце?\"]}";
+    private static final String LUNGS = "{\"topic_number\":2,\"title\":\"Лёгкие\",\"questions\":[\"Зачем нужны лёгкие?\"]}";
 
     private final OkHttpClient http = new OkHttpClient();
     private AppHarness app;
@@ -107,12 +111,17 @@
         app.server.setSubscription(EMAIL, "pro", Instant.now().plus(30, ChronoUnit.DAYS));
     }
 
-    /** A deck prepared earlier through the server's API (the task runs a step each poll). */
+    /** The usual deck of the course from setUp. */
     private void prepareDeckOnServer() throws IOException {
         // One topic with one question and audio turned on, so the deck card later shows a count of
         // one topic and the audio badge.
-        String body = "{\"subject_id\":\"anatomy\",\"subject_name\":\"Анатомия\",\"topics\":[{\"topic_number\":1,\"title\":\"Сердце\","
-                + "\"questions\":[\"Как работает сердце?\"]}],\"generate_audio\":true}";
+        prepareDeckOnServer("anatomy", "Анатомия", true, HEART);
+    }
+
+    /** A deck prepared earlier through the server's API (the task runs a step each poll). */
+    private void prepareDeckOnServer(String id, String name, boolean audio, String... topics) throws IOException {
+        String body = "{\"subject_id\":\"" + id + "\",\"subject_name\":\"" + name + "\",\"topics\":["
+                + String.join(",", topics) + "],\"generate_audio\":" + audio + "}";
         String task = call(api("api/generate-deck").post(RequestBody.create(body, MediaType.get("application/json"))))
                 .getAsJsonObject().get("task_id").getAsString();
         // Loops until the status reads completed; the loop needs no body because each poll itself
@@ -166,6 +175,16 @@
         assertTrue(app.shows("АУДИО"));
         assertTrue(app.shows("anatomy"));
         assertTrue(app.shows("Подписка pro"));
+    }
+
+    @Test
+    public void deckCardShowsItsTopicCountAndNoBadgeWithoutAudio() throws Exception {
+        subscribe();
+        prepareDeckOnServer("anatomy", "Анатомия", false, HEART, LUNGS);
+        signInAndOpenPrepare();
+        app.waitForText("2 тем");
+        assertFalse(app.shows("1 тем"));
+        assertFalse(app.shows("АУДИО"));
     }
 
     @Test
@@ -361,4 +380,27 @@
         app.waitUntil("the deck gone", () -> !app.shows("Подготовленные") && app.shows("Создать подготовку"));
         assertEquals(0, serverDecks().size());
     }
+
+    @Test
+    public void deletingOneDeckKeepsTheOther() throws Exception {
+        subscribe();
+        upload("breathing", "Дыхание", "breathing.txt", MATERIAL.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // The two decks differ in their topic counts, which tells their cards apart.
+        prepareDeckOnServer();
+        prepareDeckOnServer("breathing", "Дыхание", false, HEART, LUNGS);
+        signInAndOpenPrepare();
+        app.waitForText("2 тем");
+        assertTrue(app.shows("1 тем"));
+        assertTrue(app.screen().click("Удалить"));
+        app.waitForText("Удалить подготовку?");
+        assertTrue(app.screen().click("Удалить"));
+        // The order of the cards is the app's choice, so either deck may be the one deleted.
+        app.waitUntil("one deck left", () -> app.shows("1 тем") != app.shows("2 тем"));
+        JsonArray decks = serverDecks();
+        assertEquals(1, decks.size());
+        // The card left on screen is the deck left on the server.
+        String deckId = decks.get(0).getAsJsonObject().get("deck_id").getAsString();
+        int topics = call(api("api/decks/" + deckId)).getAsJsonObject().getAsJsonArray("topics").size();
+        assertTrue(app.shows(topics + " тем"));
+    }
 }
